Every .mp4 given to this view repeats for as long as it is on screen. A screen that shows a short step, such as how to power on or reset a device, may want the clip to play through once and then settle back on the still picture, and there is no way to ask for that or to learn that the clip is over. Let a screen choose a single run and be told when it ends. A finished clip should not start again just because the view becomes visible again. Screens that ask for nothing must keep endless repetition.

The repetition is fixed in the prepared listener, which calls mediaPlayer.setLooping(true) for every video without asking anything. A looping MediaPlayer does not report completion, so the end of a pass goes unnoticed, and the view offers no method through which a screen could ask for something else. The need is for a choice that is read at that point, plus handling for an end that never arises today.

The callers I know of are the device operation, power-on and reset screens, and they simply pass a URL to show. That settles the default: the new isLooping field starts as true, and the prepared listener passes it on where the literal true stands now. A screen that never touches the option still gets setLooping(true) on its player. I prefer a setter to a second parameter on show, because the mode belongs to the screen rather than to each URL, and the signature of show stays as it is.

Letting a single run stop is not enough by itself. The info listener hides the picture when MEDIA_INFO_VIDEO_RENDERING_START arrives, so after a non-looping video ends the user would be left with whatever the player shows last. The task wants the picture back, so a completion listener makes imageView visible again. This also agrees with hiding the view, where onVisibilityAggregated already brings the picture back as a cover. A finished clip then looks the same whether or not the user has left and returned.

The visibility handler is the part that is easy to miss. It calls videoView.start() whenever the view becomes visible and isInit is true, and isInit stays true after the first .mp4. A finished single run would therefore play again after every trip to another screen. I need to remember that the run has ended, so isFinished is set on completion and the handler starts playback only when isInit is true and isFinished is false. Reusing isInit for this would be wrong, since clearing it would register the listeners again on the next video and blur what it stands for. isFinished goes back to false just before setVideoURI receives the next .mp4, so a fresh call to show always plays.

A run cut short by hiding is a different case. No completion has come, isFinished is still false, and returning calls start() as it does now. The clip then probably plays from the beginning, because VideoView normally gives up its player when its surface goes away. That suits a short instruction: the user has not seen the end yet, and the end is announced only when it is really reached.

For the notification, a plain Runnable is enough, since there is nothing to hand over beyond the fact that the run is over. It runs last, after isFinished is set and the picture is visible. That order matters if the screen reacts by calling show with another clip: show clears isFinished, and nothing in the completion listener sets it again afterwards. Passing null means no notification, which is also the starting state.

The completion listener must not disturb repeating videos. VideoView can also call it after a playback error, once the user dismisses its own error dialog. If I set isFinished there regardless of mode, a default screen would no longer try again when it becomes visible, which it does today. So the listener looks at isLooping first, and when it is true it only calls videoView.start() and returns. After an error that call merely repeats the wish to play. In single-run mode the dismissed dialog counts as the end, which I think is right, because a screen waiting for the notification is not left hanging.

That same branch gives a sensible meaning to switching repetition on in the middle of a single run: the clip reaches its end and starts over, and the picture stays hidden because the cover is restored only after that branch. Switching repetition off on a video that is already prepared does not reach its player. I could keep the MediaPlayer in a field and call it directly, but VideoView owns and releases it, and a call on a released player throws. I would rather state in the setter's comment that it is best called before show, and that only show plays a clip again after a single run has ended.

Take show with "intro.mp4" on a screen that sets nothing. Now the player gets setLooping(true), and leaving and returning calls start(); with the new lines both hold, since isLooping is true and isFinished is false. Take the same clip with repetition turned off first. The player gets setLooping(false), the end sets isFinished to true, the picture returns and the Runnable runs once. Leaving and returning evaluates isInit && !isFinished as true && false, so nothing starts, whereas today's check would start it.

A test should pin down the default first: a prepared video is told to loop, and a return to visibility starts it. For a single run it should check that completion shows the picture, runs the Runnable once and blocks the restart, and that another show with an .mp4 lifts that block. Completion while repetition is on should neither notify nor cover the video. The class comment, the comment on isInit and the one about registering a single listener all describe the old behaviour, so their wording has to follow.

@@ -1,7 +1,9 @@
 /*
- * Shows a picture for a URL and, when the URL ends in ".mp4", also plays that video on a loop
- * behind it. The picture stays on top until the player reports its first rendered frame.
- * Visibility changes either restart playback or bring the picture back as a cover.
+ * Shows a picture for a URL and, when the URL ends in ".mp4", also plays that video behind it, on
+ * a loop unless setLooping(false) asks for a single run. The picture stays on top until the player
+ * reports its first rendered frame, and comes back once a single run has ended.
+ * Visibility changes either restart playback or bring the picture back as a cover; a single run
+ * that has ended is not restarted.
  */
 package com.fenrofen.base.view.widget;
 
@@ -24,10 +26,19 @@
     private VideoView videoView;
     private ImageView imageView;
     /**
-     * Set once the prepared listener is registered, on the first .mp4 passed to show; it also
-     * decides whether a return to visibility restarts playback.
+     * Set once the player listeners are registered, on the first .mp4 passed to show. A return to
+     * visibility restarts playback only when this is set and isFinished is not.
      */
     private boolean isInit = false;
+    /**
+     * Whether videos repeat; read each time a video is prepared and when one completes.
+     */
+    private boolean isLooping = true;
+    /**
+     * Set when a single run has ended, cleared when show is given the next .mp4.
+     */
+    private boolean isFinished = false;
+    private Runnable onFinished;
 
     public MyVideoView(Context context) {
         this(context, null);
@@ -44,6 +55,24 @@
         imageView = view.findViewById(R.id.image_view);
     }
 
+    /**
+     * Chooses between repeating a video (the default) and playing it once. Best called before show:
+     * a video that is already prepared keeps repeating when this is turned off, while turning it on
+     * during a single run makes the video start over at its end. After a single run has ended, only
+     * show plays a video again.
+     */
+    public void setLooping(boolean looping){
+        isLooping = looping;
+    }
+
+    /**
+     * Sets what to run when a single run has ended and the picture is back; null for nothing.
+     * It is not run while videos repeat.
+     */
+    public void setOnFinished(Runnable onFinished){
+        this.onFinished = onFinished;
+    }
+
     public void show(String url){
         if(View.GONE == getVisibility()){
             setVisibility(View.VISIBLE);
@@ -58,12 +87,13 @@
             return;
         }
         Uri uri = Uri.parse(url);
+        isFinished = false;
         videoView.setVideoURI(uri);
-        // The listener stays on the VideoView and fires on each prepare, so registering it once
-        // also covers later sources.
+        // The listeners stay on the VideoView and fire for each source, so registering them once
+        // also covers later ones.
         if(!isInit){
             videoView.setOnPreparedListener(mediaPlayer -> {
-                mediaPlayer.setLooping(true);
+                mediaPlayer.setLooping(isLooping);
                 mediaPlayer.setOnInfoListener((mp, what, extra) -> {
                     if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                         videoView.setBackgroundColor(Color.TRANSPARENT);
@@ -71,6 +101,19 @@
                     }
                     return true;
                 });
+            });
+            videoView.setOnCompletionListener(mediaPlayer -> {
+                // Reached while repeating only if that was turned on during a single run, or after
+                // a playback error; neither counts as finished.
+                if(isLooping){
+                    videoView.start();
+                    return;
+                }
+                isFinished = true;
+                imageView.setVisibility(View.VISIBLE);
+                if(onFinished != null){
+                    onFinished.run();
+                }
             });
             isInit = true;
         }
@@ -81,7 +124,7 @@
     public void onVisibilityAggregated(boolean isVisible) {
         super.onVisibilityAggregated(isVisible);
         if(isVisible){
-            if(isInit){
+            if(isInit && !isFinished){
                 videoView.start();
             }
         }else{
